The error-mapping test only checks the exception type that PasskeyActivity writes on failure. It never checks the message that Dart or the caller of finishWithError passes along. A failure that loses the message, or a second finishWithError call that overwrites the first message, would go unnoticed. The test should pin down the message as well as the type on both the create and get paths, including cancel.

Today errorType reads the result intent, asserts RESULT_OK and returns only getType() of the CreateCredentialException or GetCredentialException stored under the framework's exception extra. In finishWithErrorMapsEachNameOnce every failure except the follow-up cancel is raised with the same message "m". The create side fails through the Dart "fail" method and the sign side calls finishWithError directly. The test checks that each DOM name maps to its type and that a later finishWithError("cancel", "later") does not replace the first result. It only compares types, though. If the activity dropped the message, sent a fixed text, or let the second call replace the message while keeping the type, every assertion would still pass. The message is what the calling app receives as the reason, so it is the part of error reporting this test leaves unguarded. The unknown-mode test already compares getMessage() against "unknown mode dance", so messages probably do travel through the same extra.

I prefer a second small helper, errorMessage, over changing errorType's return type. errorType is used in several tests that only care about the type, and its RESULT_OK assertion belongs there. The new helper reads the same extras with the same create/get switch and returns getMessage(). This keeps every current call unchanged and adds a parallel check wherever the message matters.

A constant "m" cannot show that the message of one particular call arrived. So each iteration now uses a message built from the error name, "failed: " followed by name[0]. The create path sends it through Dart's "fail" and the sign path through finishWithError. The follow-up call on the sign side keeps passing "later", and the test now asserts that the stored message is still the first one. That makes the "each name once" claim cover both type and message. The two cancel cases at the end get their own messages, "cancelled create" and "cancelled get". Their assertions show that the user-canceled mapping keeps the caller's message and does not swap in a canned one. I also assert isFinishing after each Dart fail, as the other error tests do for immediate failures, so a "fail" that writes a result without finishing is caught too.

Take NotAllowedError on a sign. Under the current lines the test checks only that the type is androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR. An exception carrying "later" after the second call would pass. Under the new lines the message must equal "failed: NotAllowedError", so such an overwrite fails the test. For the create cancel case the type must stay TYPE_USER_CANCELED and the message must read "cancelled create".

No production code changes. The comment above the second finishWithError call now says that it must leave both the type and the message in place.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Reads the message of the exception written on failure, from the same extra errorType reads.
+     * It is the message Dart's "fail" or the caller of finishWithError passed with the error name.
+     */
+    private static String errorMessage(Activity activity, boolean create) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return create
+                ? result.getSerializableExtra(CredentialProviderService.EXTRA_CREATE_CREDENTIAL_EXCEPTION, CreateCredentialException.class).getMessage()
+                : result.getSerializableExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_EXCEPTION, GetCredentialException.class).getMessage();
+    }
+
+    /**
      * Of the two options, the "other" one is skipped and the public-key one supplies requestJson
      * {"sign":1}. responding with JSON finishes with a public-key credential that carries that
      * JSON as its authentication response.
@@ -247,24 +258,31 @@
         for (String[] name : names) {
             PasskeyActivity created = create(PUBLIC_KEY);
             // The create side is failed through Dart's "fail" method with an error and a message,
-            // while the sign side calls finishWithError directly, so both paths are covered.
-            call(created, "secret_keeper/passkey", "fail", Map.of("error", name[0], "message", "m"));
+            // while the sign side calls finishWithError directly, so both paths are covered. Each
+            // name gets its own message so the test can tell which call's message arrived.
+            String message = "failed: " + name[0];
+            call(created, "secret_keeper/passkey", "fail", Map.of("error", name[0], "message", message));
+            assertTrue(created.isFinishing());
             assertEquals(String.format(dom, "CREATE", name[1]), errorType(created, true));
+            assertEquals(message, errorMessage(created, true));
             PasskeyActivity signed = sign(new CredentialOption(PUBLIC_KEY, publicKeyData("{}"), new Bundle(), false));
-            signed.finishWithError(name[0], "m");
-            // The second call must leave the first result in place: the assertion below still
-            // expects the DOM type, not user-canceled.
+            signed.finishWithError(name[0], message);
+            // The second call must leave the first result in place: the assertions below still
+            // expect the DOM type and the first message, not user-canceled and "later".
             signed.finishWithError("cancel", "later");
             assertEquals(String.format(dom, "GET", name[1]), errorType(signed, false));
+            assertEquals(message, errorMessage(signed, false));
         }
         PasskeyActivity created = create(PUBLIC_KEY);
         // "cancel" is not a DOM name, so it maps to the framework's user-canceled type on both
-        // create and get.
-        created.finishWithError("cancel", "m");
+        // create and get, and the caller's message is kept rather than replaced.
+        created.finishWithError("cancel", "cancelled create");
         assertEquals(CreateCredentialException.TYPE_USER_CANCELED, errorType(created, true));
+        assertEquals("cancelled create", errorMessage(created, true));
         PasskeyActivity signed = sign(new CredentialOption(PUBLIC_KEY, publicKeyData("{}"), new Bundle(), false));
-        signed.finishWithError("cancel", "m");
+        signed.finishWithError("cancel", "cancelled get");
         assertEquals(GetCredentialException.TYPE_USER_CANCELED, errorType(signed, false));
+        assertEquals("cancelled get", errorMessage(signed, false));
     }
 
     @Test
